The hand-hygiene screen only lets surveyors attach photos by taking a new one with the camera. There is already a branch for album results, but nothing ever opens the album, and whatever it receives is thrown away. Surveyors who photographed a moment earlier, or whose camera app misbehaves, cannot attach the evidence. Tapping the photo button should offer a choice between taking a photo and picking one from the album. A picked image should be stored, recorded against the survey and shown in the strip exactly like a camera photo. If no suitable app exists, a short message should appear instead of a crash.

Today the photo button's click case builds an ACTION_IMAGE_CAPTURE intent and starts it under CAMERA_REQUEST_CODE. There is no other way to add a picture. In onActivityResult the camera branch takes the small bitmap from the "data" extra and saves it through ImageUtil.saveBitmap. It then logs the URI, writes it into result's ext1, records an ImageInfo row with saveImageInfo, appends it to imageUriList, refreshes the adapter and centres the gallery. The GALLERY_REQUEST_CODE branch exists, but it only reads data.getData() into a local variable that is never used, and no code anywhere starts an activity with that request code. The album path is scaffolding that was never finished, and that gap is what I want to close.

The first decision is how the user picks the source. I could bind a long press on the photo view to the album, but nothing in the layout hints at a long press, so users would never find it. A short AlertDialog with two items, take a photo or choose from the album, is clearer. This screen already builds dialogs in showDialog with AlertDialog.Builder, so I follow that pattern. The click case for the photo view will only open that chooser. The camera intent itself moves into its own method, and the comment about the missing output URI moves with it, because that comment still describes the camera behaviour exactly.

For the album I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It returns a content URI in data.getData(), which is what the existing branch already expects. Both launches go through one helper that catches ActivityNotFoundException, logs it and shows a short toast. A device without a picker, or without a camera app, then stays on the screen. Today the camera launch has no such guard and would end the activity, so this is a behaviour change a user would notice. It belongs to this work because adding a second external source makes the missing-app case more likely.

The bigger question is what to store for a picked image. The simple route would be to put the content URI straight into ext1, the ImageInfo row and the gallery list. I reject that for three reasons. The content URI belongs to the media store, so the record would silently lose its picture if the user later deletes the photo from the album. Depending on how the picker grants access, reading it again later may also fail. Finally, saveImageInfo derives the suffix and name from uri.getPath(). For a URI like content://media/external/images/media/123 the path is /external/images/media/123, which has no dot. The suffix would become the whole path "/external/images/media/123" and the name would be "123". Camera photos get their URI from ImageUtil.saveBitmap, which probably produces a real file path with an extension. Routing album images through the same saveBitmap keeps every ImageInfo row in the shape the rest of the program already handles.

That means decoding the picked image into a Bitmap first, and a full-resolution album photo is far larger than the camera thumbnail. Decoding it directly risks running out of memory and would make saveBitmap write a huge file. So I decode in two passes. The first reads only the bounds with inJustDecodeBounds. The second decodes with a power-of-two inSampleSize, doubled while the longer side halved once more would still be at least a new limit of 800 pixels. Powers of two are what the decoder handles best, and this is the pattern the platform itself recommends.

Take a 3264 by 2448 photo. With sample size 1 the test is 3264/2 = 1632, which is at least 800, so the size becomes 2. Then 3264/4 = 816 is still at least 800, so it becomes 4. Then 3264/8 = 408 is below 800, so the loop stops, and the decoder produces roughly 816 by 612. For a 640 by 480 image the first test, 640/2 = 320, already fails, so it is decoded at full size. In general the decoded longer side ends up below twice the limit, and the constant's comment says exactly that.

Reading a content URI twice means opening two streams through getContentResolver().openInputStream. Each must be closed even when decoding fails. A small reader method opens the stream, decodes, returns the bitmap or null, and closes the stream in a finally block. Any IOException is logged under the existing TAG. FileNotFoundException, which openInputStream throws, is a subclass, so one catch covers both. The two-pass method returns null when the bounds pass leaves outWidth or outHeight at zero or below. That is how the decoder reports a stream that is not an image.

The shared tail of the camera branch, which logs, sets ext1, saves the ImageInfo row, appends to the list, notifies the adapter and centres the gallery, moves into one method that both branches call. Without that I would be copying the same lines into the album branch, and the two copies would drift. The camera branch keeps its null checks on data and its extras and still casts the "data" parcelable to a Bitmap. It now passes the saved URI on instead of handling it inline. The ext1 rule stays the same: the latest photo wins, from whichever source. The centring rule also stays: with three photos, position 1 is selected.

In the album branch I also check resultCode against RESULT_OK and check that data.getData() is not null. When the user backs out of the picker the result is cancelled, and there is nothing to add. If decoding returns null, the user sees a short toast saying the image could not be read, and no row is written. The CROP_REQUEST_CODE branch stays exactly as it is. Nothing starts a crop, and cropping is a different feature.

A few edge cases remain. The camera branch still does not look at resultCode. A cancelled capture normally delivers no extras, so the existing null check on data.getExtras() already covers it, and I leave that as it is. I do not recycle the decoded album bitmap after saving. The camera path does not recycle its bitmap either, and I cannot be sure that saveBitmap has finished with it when it returns. Very large panoramas still go through the same loop and simply get a larger sample size. A decode could still throw OutOfMemoryError on an extreme image, but the sampling makes that unlikely, and catching errors is not in this file's style.

The new imports are ActivityNotFoundException, BitmapFactory, InputStream and IOException. All of them come from the platform or the standard library. The class header comment currently says camera photos are saved to storage, logged and shown. It has to say that photos come from either the camera or the album and are all saved through ImageUtil. Otherwise it would be false.

Nothing that callers pass changes. recordId, curMoment, sumMoment and selectDepName are read as before. Both activities that start this screen only build a plain intent to it, so they are untouched. The stored format stays the same: ImageInfo rows still carry the referTable, referPk and status "0" that saveImageInfo sets, and the URIs still come from ImageUtil.

A test should pin down the sample-size arithmetic with the two examples above. It should also check that a cancelled pick writes no ImageInfo row and leaves imageUriList unchanged, and that an unreadable URI produces the toast rather than a crash. Another check is that after a camera photo followed by an album photo, ext1 holds the album copy's URI and the gallery shows two items. Finally, with no picker installed, choosing the album item should leave the activity running and show the message.

@@ -5,15 +5,18 @@
  * layout_modeList, initData reads recordId, curMoment and sumMoment from the intent and decides
  * whether this is the last moment, and setListener wires every click. Each click path either saves
  * through saveResult and then restarts this activity for the next moment via goNext, or closes the
- * survey with finishSurvey, which opens the preview. Camera photos are saved to storage, logged as
- * ImageInfo rows tied to the record, and shown in the gallery through ImageAdapter.
+ * survey with finishSurvey, which opens the preview. Photos come from the camera or from the device
+ * album; each is saved to storage through ImageUtil, logged as an ImageInfo row tied to the record,
+ * and shown in the gallery through ImageAdapter.
  */
 package com.melrivan.mobile.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +45,8 @@
 import com.melrivan.mobile.util.ImageUtil;
 import com.melrivan.mobile.util.LqtCommonUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +55,11 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int GALLERY_REQUEST_CODE = 2;
 	private static final int CROP_REQUEST_CODE = 3;
+	/**
+	 * Album images are halved while their longer side would still be at least this many pixels,
+	 * so a decoded album image keeps a longer side below twice this value.
+	 */
+	private static final int MAX_PICKED_SIZE = 800;
 	private static final String TAG = Qs_WashHand_Doing.class.getSimpleName();
 	private LqtDBManager dbManager=null; 
 
@@ -271,10 +281,8 @@
 			startActivity(imageGridIntent);
 			break;
 		case R.id.iv_photo:
-			// The camera intent has no output URI, so the camera returns only a small bitmap in
-			// the "data" extra, which is handled under CAMERA_REQUEST_CODE.
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-	        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+			// The user chooses between the camera and the album; both paths end in addPhoto.
+			showPhotoSourceDialog();
 			break;
 		default:
 			break;
@@ -285,24 +293,21 @@
 	       if (requestCode == CAMERA_REQUEST_CODE) {  
 	           // 照相获取图片  
 	           if (data != null && data.getExtras()!= null) {  
-	        	   // The thumbnail is saved by ImageUtil. Its URI goes into result's ext1, so a
-	        	   // later photo replaces an earlier one there, and is also recorded as an
-	        	   // ImageInfo row and appended to the gallery.
+	        	   // The thumbnail is saved by ImageUtil and handed to addPhoto.
 	        	   Bitmap bm = (Bitmap) data.getExtras().getParcelable("data");
-	               Uri uri = ImageUtil.saveBitmap(bm);
-	               Log.i(TAG, "uri:-----"+uri.toString());
-	               this.result.setExt1(uri.toString());
-	               this.saveImageInfo(uri);
-	               imageUriList.add(uri);
-	               this.imageAdapter.notifyDataSetChanged();
-	               // Centres the gallery on the middle item: with 3 photos, position 1 is
-	               // selected.
-	               this.gallery.setSelection(imageUriList.size()/2);
+	               addPhoto(ImageUtil.saveBitmap(bm));
 	           }  
 	      } else if (requestCode == GALLERY_REQUEST_CODE) {  
 	           // 选择相册  
-	           if (data != null) {  
-	               Uri uri = data.getData();  
+	           // The picked image is copied, scaled down, through ImageUtil, so the record keeps
+	           // its own file even if the original is later removed from the album.
+	           if (resultCode == RESULT_OK && data != null && data.getData() != null) {  
+	               Bitmap bm = decodePickedImage(data.getData());
+	               if (bm == null) {
+	                   Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+	               } else {
+	                   addPhoto(ImageUtil.saveBitmap(bm));
+	               }
 	           }  
 	       } else if (requestCode == CROP_REQUEST_CODE) {  
 	           // 裁剪图片  
@@ -456,6 +461,106 @@
 			builder.show();
 		}
 	/**
+	 * Lets the user take a new photo or pick an existing one from the album.
+	 */
+	private void showPhotoSourceDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("添加照片");
+		builder.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which==0){
+					openCamera();
+				}else{
+					openAlbum();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * The camera intent has no output URI, so the camera returns only a small bitmap in the
+	 * "data" extra, which is handled under CAMERA_REQUEST_CODE.
+	 */
+	private void openCamera(){
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startForPhoto(intent, CAMERA_REQUEST_CODE);
+	}
+	/**
+	 * Opens the image picker; the chosen content URI comes back under GALLERY_REQUEST_CODE.
+	 */
+	private void openAlbum(){
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startForPhoto(intent, GALLERY_REQUEST_CODE);
+	}
+	/**
+	 * Starts a photo source, showing a message instead of failing when no app can handle it.
+	 */
+	private void startForPhoto(Intent intent, int requestCode){
+		try{
+			startActivityForResult(intent, requestCode);
+		}catch(ActivityNotFoundException e){
+			Log.w(TAG, "no activity for "+intent.getAction(), e);
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Takes a photo already saved by ImageUtil. Its URI goes into result's ext1, so a later photo
+	 * replaces an earlier one there, and is also recorded as an ImageInfo row and appended to the
+	 * gallery.
+	 */
+	private void addPhoto(Uri uri){
+		Log.i(TAG, "uri:-----"+uri.toString());
+		this.result.setExt1(uri.toString());
+		this.saveImageInfo(uri);
+		imageUriList.add(uri);
+		this.imageAdapter.notifyDataSetChanged();
+		// Centres the gallery on the middle item: with 3 photos, position 1 is selected.
+		this.gallery.setSelection(imageUriList.size()/2);
+	}
+	/**
+	 * Decodes a picked image with a power-of-two sample size bounded by MAX_PICKED_SIZE; a
+	 * 3264x2448 photo is decoded with sample size 4. Returns null when it cannot be read.
+	 */
+	private Bitmap decodePickedImage(Uri uri){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(uri, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		int sampleSize=1;
+		while(Math.max(options.outWidth, options.outHeight)/(sampleSize*2)>=MAX_PICKED_SIZE){
+			sampleSize*=2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return readBitmap(uri, options);
+	}
+	/**
+	 * Opens the URI through the content resolver, decodes it with the given options and always
+	 * closes the stream; returns null when the stream cannot be read.
+	 */
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options){
+		InputStream in = null;
+		try{
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		}catch(IOException e){
+			Log.w(TAG, "cannot read "+uri, e);
+			return null;
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException e){
+					Log.w(TAG, "cannot close "+uri, e);
+				}
+			}
+		}
+	}
+	/**
 	 * Builds the name parts from the URI path: "/a/b/x.jpg" gives suffix "jpg" and name "x.jpg",
 	 * while a path with no dot gives the whole path as suffix. The row is tied to this record
 	 * through the wash-hand refer table and recordId.
